When either list comes back empty, the fragment shows a status overlay with a "no orders" or "no nearby goods" message. The overlay swallows taps and does nothing with them, so the user has no way to ask for the list again from that screen. The fragment's owner should be able to register something that is told when the overlay is tapped, and to find out whether the tapped fragment was last given orders or goods. That way one owner can reload the right list for either fragment. Existing callers must keep working unchanged.

The status overlay today is a dead end. In `onCreateView` the fragment finds `statusLayout` and gives it a click listener whose `onClick` body holds only the comment "Consumes clicks on the status overlay". Swallowing the taps is deliberate, because it keeps them from reaching the `RecyclerView` underneath. Nothing else happens, though. When a show call hands over an empty list, the overlay tells the user there is nothing to see and gives no way forward. The natural next step for this screen is tap-to-reload. The fragment cannot do the reload itself, because it never fetches data: it only receives lists through `showOrders` and `showGoods`.

That settles where the responsibility sits. The owner of the fragment supplies the data, so the owner has to be told about the tap. I will add a small listener interface nested in the fragment, a setter for it, and a field that holds it. The click handler keeps consuming the tap as before, and it also calls the listener when one is set. It passes `OrderFragment.this` so the receiver knows which fragment was tapped. The program builds two instances of this class side by side, one fed through `showOrders` and one through `showGoods`. Passing the fragment lets a single listener object serve both.

A listener told only "the overlay was tapped" is not enough. One class serves two different lists, so the owner also needs to know which list to fetch again. The fragment already keeps `orders` and `goodsDots` as separate fields. I could expose those, or let the owner compare the fragment reference with its own fields. Checking the lists for null would be fragile, and comparing references pushes knowledge of the fragment's role back onto the owner. Instead I will record the kind of list explicitly. An int field `showing` holds one of three public constants: `SHOWING_NONE`, `SHOWING_ORDERS` and `SHOWING_GOODS`. A public `getShowing()` returns it.

I prefer three states to a boolean like "is showing goods". The fragment can exist, and the overlay can be on screen from the layout's own default, before any show call has run. In that state a boolean would falsely claim the fragment holds orders. `SHOWING_NONE` lets the owner tell "nothing was ever shown" apart from "orders were shown and came back empty". The field starts at `SHOWING_NONE`.

The two show methods set the field right after they store the list, before anything else. This matters because of their early return. When `statusLayout` is still null, both methods post a `Hollow` event and return before touching any view. Setting `showing` after that check would leave it stale whenever the data arrives before the view exists, and that is exactly how the program probably uses the fragments: it calls `showOrders(orders)` and `showGoods(dots)` right after construction. Setting it first keeps `getShowing()` in step with what the fragment has actually stored, whether or not the views are ready. The existing comment on the `orders` field already says the list is stored even when the views are not created, and the new field follows the same rule.

The listener lives in a plain field on the fragment instance, not on the view. When the view is destroyed and `onCreateView` runs again, the new click listener is anonymous and reads `statusClickListener` from the outer instance at tap time. A listener set once before the view exists, or between recreations, therefore keeps working with no extra wiring. The same is true of `showing`. I will say this in the setter's comment, because a reader might otherwise expect to re-register after a configuration change. Passing null to the setter clears the listener, and the click handler checks for null before calling it.

Concrete cases help here. Take a goods fragment whose `showGoods` receives an empty list after its view exists. Today `statusLayout` is made visible with the nearby-no-goods text, and a tap on it runs an empty `onClick`, so nothing happens. After the change the same tap still stops at the overlay. If a listener is registered, its `onStatusClick` is called with that fragment, and `getShowing()` returns `SHOWING_GOODS`, which is 2. The owner can then fetch goods again and call `showGoods` with the result.

Now take an order fragment where `showOrders` receives a list before `onCreateView` has run. Today the list is stored, a `Hollow` event is posted, and the method returns. After the change the same happens, except that `showing` is already `SHOWING_ORDERS`, which is 1, when the method returns. A tap that arrives once the view is up reports orders correctly. If no listener is ever set, both cases behave exactly as they do now.

Nothing that callers do today changes. The constructors, `showOrders`, `showGoods` and the `Hollow` posting are all untouched apart from the one assignment at the top of each show method. The existing assignment `goodsFragment = (OrderFragment) fragment` still compiles. No new import is needed: the interface is nested, and the click handler uses only what `View.OnClickListener` already provides. I will not touch the adapter handling, even though `adapter.notifyDataSetChanged()` never receives a new list. That is a separate matter, and mixing it in would blur the purpose of this feature.

Some comments have to follow the change. The class header describes what the fragment does, and it should now mention that taps on the overlay go to an optional listener along with which list was last stored. The inline comment in `onClick` should say that the click is still consumed and is also passed on. The interface, setter, getter and new fields each get a short Javadoc in the style the file already uses for `orders` and `adapter`. The interface's Javadoc points readers to `OrderFragment#getShowing()`.

One edge case I considered is whether to call the listener only when the displayed list is empty. The overlay is only visible when a show method has made it so, or when the layout shows it before any data arrives. Taps on a `GONE` view never reach the handler. An extra emptiness check would therefore only get in the way of the before-any-data case, where reloading is still reasonable. The owner can use `getShowing()` to decide what to do there.

A test should pin down a few things. `getShowing()` is `SHOWING_NONE` on a fresh fragment. It becomes `SHOWING_ORDERS` after `showOrders` and `SHOWING_GOODS` after `showGoods`, including when the call takes the early-return path before the view exists. With a view created and a listener set, performing a click on `R.id.layout_status` calls the listener exactly once with the same fragment instance. After the setter is called with null, a click calls nothing and throws nothing. A further case recreates the view after setting the listener, clicks again, and checks that the listener still fires without being registered a second time.

@@ -3,7 +3,9 @@
  * overlay when the list is empty. The show methods store the list, then update views only once
  * onCreateView has found them; before that they post a Hollow event on the default EventBus and
  * return. One adapter serves both lists: it is built on the first show call that finds the views,
- * and onCreateView reattaches it to a fresh RecyclerView when the view is recreated.
+ * and onCreateView reattaches it to a fresh RecyclerView when the view is recreated. Taps on the
+ * status overlay are passed to an optional listener, which can ask getShowing() which list was
+ * last stored and reload it.
  */
 package com.ralmelin.carowner.module.home.order;
 
@@ -31,6 +33,19 @@
 
 public class OrderFragment extends Fragment {
 
+    /**
+     * No show method has been called yet.
+     */
+    public static final int SHOWING_NONE = 0;
+    /**
+     * The last show call was showOrders.
+     */
+    public static final int SHOWING_ORDERS = 1;
+    /**
+     * The last show call was showGoods.
+     */
+    public static final int SHOWING_GOODS = 2;
+
     LinearLayout statusLayout;
 
     TextView statusText;
@@ -53,6 +68,17 @@
     private LinearLayoutManager layoutManager;
     private Context context;
 
+    /**
+     * Told about taps on the status overlay; may be null. Kept across view recreation.
+     */
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Which list the last show call stored, as one of the SHOWING_ constants; set even when the
+     * views are not yet created.
+     */
+    private int showing = SHOWING_NONE;
+
     public OrderFragment() {
     }
 
@@ -65,9 +91,37 @@
         this.context = mContext;
     }
 
+    /**
+     * Receives taps on the status overlay, typically to reload the list that came back empty.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param fragment the fragment whose overlay was tapped; {@link OrderFragment#getShowing()}
+         *                 tells which list it last stored.
+         */
+        void onStatusClick(OrderFragment fragment);
+    }
+
+    /**
+     * Sets the listener told about taps on the status overlay, or clears it when null. It is
+     * kept when the view is recreated, so it needs setting only once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
+    /**
+     * @return {@link #SHOWING_ORDERS} or {@link #SHOWING_GOODS} for the list the last show call
+     * stored, or {@link #SHOWING_NONE} before any show call.
+     */
+    public int getShowing() {
+        return showing;
+    }
+
 
     public void showOrders(List<OrderEntity> datas) {
         this.orders = datas;
+        this.showing = SHOWING_ORDERS;
         // statusLayout is null until onCreateView runs; posting Hollow and returning leaves the
         // list stored but not shown.
         if (statusLayout == null) {
@@ -94,6 +148,7 @@
 
     public void showGoods(List<GoodsDotEntity> goods) {
         this.goodsDots = goods;
+        this.showing = SHOWING_GOODS;
         if (statusLayout == null) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new Hollow());
             return;
@@ -131,7 +186,10 @@
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Consumes clicks on the status overlay
+                // Consumes clicks on the status overlay, and passes them on to the listener if set
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(OrderFragment.this);
+                }
             }
         });
         statusText = view.findViewById(R.id.tv_status);
